The main force banner can show the wrong caption when its two counts are large. When they add up to more than an int can hold, it says the right side leads even if the left count is equal or far bigger. When large counts differ only slightly, it says the sides are balanced although one is ahead. The caption should say balanced only when the counts are equal, and otherwise name the side with the larger count, however large the values are. Captions for ordinary counts, and the methods that subclasses can override, should stay as they are.

The caption is the only wording on this banner that says who is ahead, so it has to agree with the two numbers handed to setValues. Today setValues passes both ints to barView and then to updateCaption, which turns them into a single float share and gives that to updateLabel. updateLabel says balanced at exactly 0.5, left leading above it and right leading otherwise. That scheme is sound for small counts. The trouble lies in how the share is computed.

The first fault is the sum. The expression (float)filledNum / (filledNum + sellNum) casts the numerator, but the parenthesised addition is still plain int arithmetic and wraps past 2147483647. With 2000000000 and 500000000 the total becomes -1794967296 and the share comes out near -1.11. That is not above 0.5, so the banner announces that the right side leads while the left count is four times larger. Two equal counts of 1500000000 also wrap to a negative total and get the same wrong caption instead of balanced.

The second fault is quieter and needs no overflow. A float carries 24 significant bits, so close shares collapse onto the same value. For 20000001 and 20000000, the numerator rounds to 20000000 and the total 40000001 rounds to 40000000, which makes the share exactly 0.5. The caption then says balanced although the left is ahead by one. Swapping the two numbers gives 0.5 as well, so a narrow right lead is lost in the same way.

How often this matters depends on what gets passed in. The stock overview activity calls setValues with buyPrice and sellPrice, and if those are traded amounts rather than unit prices, values in the tens of millions or more are probably reachable. I would have to check the units there to be sure. Either way the method accepts any int, and nothing in it warns a caller that the caption stops being reliable at some magnitude.

The most direct cure would be to drop the share and compare the two ints in updateCaption. I am not doing that, because updateLabel is protected and takes a float, so a subclass may override it to choose its own wording. If updateCaption stopped calling it, such an override would silently go dead. Widening its parameter to double has a similar effect: an existing override with a float parameter would no longer override anything. So updateLabel keeps its signature, and updateCaption still calls it whenever at least one count is nonzero.

Instead I make the share itself trustworthy. A small private helper, computeFilledRatio, adds the counts as a long, which cannot wrap for two ints, and divides in double. The result is then narrowed to float because that is what updateLabel accepts. Narrowing can still land on 0.5 for unequal counts, so in that one case the helper returns the neighbouring float on the side of the larger count, using Math.nextAfter. The adjustment is the smallest a float can express, and its only purpose is to keep the answer on the correct side of the threshold.

For the examples above, 2000000000 and 500000000 now total 2500000000 and give 0.8, so the left-leading caption appears. Two counts of 1500000000 give exactly 0.5 and read as balanced. For 20000001 and 20000000 the double share is about 0.5000000125, which narrows to 0.5; the counts differ and the first is larger, so the helper returns the next float above 0.5 and the caption is left leading. With the numbers swapped it returns the next float below, and the right side leads.

Ordinary inputs must not move. For 3 and 1 the share is 0.75 before and after, and 2 and 2 still give exactly 0.5, because a nonzero count divided by twice itself is exact in double. As long as the counts and their total fit within a float's 24 bits, dividing in double and then narrowing gives the same float as dividing in float directly, so an override of updateLabel receives the value it receives now. Only for bigger counts can the last bits differ.

The case where both counts are zero keeps its own branch in updateCaption, since the helper would otherwise compute 0 / 0 and return NaN. The helper's comment states that the counts must not both be zero, and its only caller guarantees that. Negative numbers make no sense as counts, so I give them no special meaning and simply describe the parameters of setValues as zero or more.

The threshold is now needed in the helper as well as in updateLabel, and the two must agree exactly for the equality test to mean anything. I name it BALANCED_RATIO and use it in both. As 0.5f is an exact binary value, replacing the double literal in the comparisons changes no outcome. The remarks about exact comparison and about casting before dividing need rewording so that they describe where the guarantee now comes from, and the description at the top should say that balanced means equal.

A test should pin the caption for both overflow examples, for the pair that differs by one in each order, and for 3 and 1, 2 and 2, and 0 and 0 as unchanged cases. One limit remains: barView receives the same raw ints, and whether its own proportions survive a total beyond the int range has to be checked separately. This change settles only the caption.

@@ -1,7 +1,8 @@
 /*
  * Shows an info button, an icon, a caption and a labelled two-part bar for two counts. setValues
- * passes the counts to the bar and picks a caption from the first count's share: balanced, left
- * leading or right leading. The caller supplies the info button's click handler.
+ * passes the counts to the bar and picks a caption from the first count's share: balanced only when
+ * the counts are equal, otherwise left leading or right leading, however large the counts are. The
+ * caller supplies the info button's click handler.
  */
 package melreRen.ui.component;
 
@@ -19,6 +20,12 @@
 import layout.ScreenAdapter;
 
 public class MainForceBanner extends ConstraintLayout {
+
+    /**
+     * The first count's share when neither side leads. A float holds this value exactly, so it can
+     * be compared with ==.
+     */
+    private static final float BALANCED_RATIO = 0.5f;
 
     protected ImageView infoButton;
     protected ImageView iconView;
@@ -65,17 +72,28 @@
         adapter.adaptView(barView);
     }
 
+    /**
+     * Shows the two counts in the bar and names the larger one in the caption. The caption says
+     * balanced only when the counts are equal.
+     *
+     * @param filledValue the left count, zero or more
+     * @param sellValue the right count, zero or more
+     */
     public void setValues(int filledValue, int sellValue) {
         barView.setValues(filledValue, sellValue);
         updateCaption(filledValue, sellValue);
     }
     
+    /**
+     * Picks the caption for the first count's share: balanced at exactly one half, left leading
+     * above it and right leading below it.
+     */
     protected void updateLabel(float filledRatio) {
-        // Exact float comparison; the ratio is exactly 0.5 when the counts are equal, for example
-        // 2 and 2.
-        if (filledRatio == 0.5) {
+        // Exact float comparison; computeFilledRatio returns exactly BALANCED_RATIO when the counts
+        // are equal, for example 2 and 2, and never when they differ.
+        if (filledRatio == BALANCED_RATIO) {
             captionLabel.setText(getContext().getString(R.string.force_balanced));
-        } else if (filledRatio > 0.5) {
+        } else if (filledRatio > BALANCED_RATIO) {
             captionLabel.setText(getContext().getString(R.string.force_left_leading));
         } else {
             captionLabel.setText(getContext().getString(R.string.force_right_leading));
@@ -86,9 +104,9 @@
         // The case where both are zero is handled separately to avoid 0 / 0; the bar shows its own
         // grey even split for the same case.
         if (filledNum != 0 || sellNum != 0) {
-            // The cast comes before the division so the ratio is fractional. For example, 3 and 1
-            // give 0.75, which is above 0.5 and selects the left-leading caption.
-            float filledRatio = (float)filledNum / (filledNum + sellNum);
+            // For example, 3 and 1 give 0.75, which is above 0.5 and selects the left-leading
+            // caption.
+            float filledRatio = computeFilledRatio(filledNum, sellNum);
             updateLabel(filledRatio);
         } else {
             captionLabel.setText(getContext().getString(R.string.force_balanced));
@@ -96,6 +114,23 @@
 
     }
 
+    /**
+     * Returns the first count's share of both counts, which must not both be zero. The result is
+     * BALANCED_RATIO only when the counts are equal.
+     */
+    private static float computeFilledRatio(int filledNum, int sellNum) {
+        // Added as long, because two large counts can exceed the int range. For example, 2000000000
+        // and 500000000 would wrap to a negative total.
+        long total = (long)filledNum + sellNum;
+        float filledRatio = (float)((double)filledNum / total);
+        // Large counts that differ only slightly, for example 20000001 and 20000000, round to one
+        // half as a float. The next float towards the larger count keeps the leading side.
+        if (filledRatio == BALANCED_RATIO && filledNum != sellNum) {
+            return Math.nextAfter(BALANCED_RATIO, filledNum > sellNum ? 1.0 : 0.0);
+        }
+        return filledRatio;
+    }
+
     public void setInfoListener(View.OnClickListener listener) {
         infoButton.setOnClickListener(listener);
     }
